The direct debit explanation screen can show details left over from an earlier state. If a new state has no institution logo, or its logo fails to load, the previous bank's logo can stay next to the new bank's name. For a payment schema other than SEPA or BACS, the previous IBAN or account number also stays on screen.

Every state should be shown completely. Show the emoji whenever the current bank's logo is missing, still loading or failed, and leave the account field empty for other schemas. A repeated state with the same logo should not make the logo flicker. People rely on these details before agreeing to a debit.

The collector in onViewCreated passes every value of directDebitState to handleState, and its comment promises that each state is rendered in full and overwrites the fields set by the previous emission. That promise holds for plain assignments such as binding.bankName.text, but two parts of handleState break it. The institution logo and the ibanOrAccountNumber field are only touched under certain conditions, so under the other conditions they keep what the previous state put there.

The logo block takes state.institutionDetails?.logo, drops it if it is blank, and does everything else inside a let. When there is no usable logo, nothing in that block runs at all. When there is one, the request registers only an onSuccess callback, which calls updateLogoVisibility(binding, true). This block therefore only ever switches towards the logo and never back to the emoji, so the outcome of an earlier state decides what a later state looks like.

There is a second, less obvious consequence of skipping the block. If the first state starts a request for a logo and the next state arrives without one before the request finishes, nothing cancels that request. Its onSuccess then runs after the second state has been rendered and makes the first bank's logo visible next to the second bank's name. Setting the visibility to false for a missing logo would therefore not be enough, because the late callback could undo it.

The account field has the same shape. An if handles PaymentSchema.SEPA with the IBAN, an else if handles PaymentSchema.BACS with the account number, and there is no final branch. For any other schema the text simply stays. A leftover IBAN is worse than a leftover picture here, because it looks like a valid detail of the account about to be debited.

Two consecutive states show the effect. Suppose the first has the schema SEPA, the IBAN "IBAN-A" and the logo "a.svg", which loads successfully, and the second has a schema that is neither SEPA nor BACS and a blank logo. Under the present lines, the second render changes bankName to the new bank, but the logo from "a.svg" stays visible and ibanOrAccountNumber still reads "IBAN-A". Under the new lines, the second render switches to the emoji, clears the image and sets the account text to null, so the field is empty.

For the logo I move the work into renderInstitutionLogo, which always settles the visibility for the state it is given. It first calls updateLogoVisibility(binding, false) and then starts the request, and only onSuccess switches to the logo. A missing logo, a slow logo and a broken logo all end up on the emoji without separate branches. It also means that, while the logo of a new bank is loading, the emoji stands in for it instead of the previous bank's picture.

To deal with the request still in flight, I call load even when there is no logo and let it receive null. Coil allows one active request per ImageView, so a new load cancels the previous one, and a request with null data ends as an error without fetching anything. The alternative is to keep the Disposable that load returns and dispose it by hand. That would give the fragment a field that refers to the view and would have to be cleared when the view goes away, which is more bookkeeping for the same result.

Resetting the visibility on every emission would bring a new flaw. The state can probably be emitted again with the same institution, for instance when only a text changes, and each such render would go back to the emoji and reload a picture that is already there. So I remember the logo on display in shownInstitutionLogo and return early when the incoming logo equals it. The early return requires a non-null logo, because null in that field means that no logo is displayed, and the missing-logo case must still run through the reset.

The field is only set in onSuccess and is cleared before each new request. If "a.svg" is shown, "b.svg" is loading and the state then returns to "a.svg", the field is null at that point, so "a.svg" is requested again instead of being mistaken for the picture on screen. A logo that failed is also not remembered, so a later state with the same logo tries again, as it does today.

I also add an onError callback, although the visibility is already false when a first attempt fails. Coil restarts a view's request if the view is detached and attached again, so an error can follow an earlier success. In that case the callback clears the remembered logo and returns to the emoji, so the field does not go on claiming a picture that is no longer there.

The fragment instance can outlive its view, for example while another destination is on top of it. A fresh view has no logo in it, so a remembered value from the old view would trigger the early return and leave the new view without its picture. Resetting shownInstitutionLogo to null at the start of onViewCreated, before the collectors are launched, avoids that. I prefer this to clearing it in onDestroyView, because the reset then sits right where the new view is set up.

For the account field, a when over state.paymentSchema with an else branch of null replaces the two conditions. SEPA still gives iban and BACS still gives accountNumber. I choose null over some explanatory text because the state carries nothing suitable for other schemas, and bankName is already assigned a nullable value in the same way. Hiding the field would be another option, but that changes the layout, and nothing in this code suggests it is wanted.

The signature of updateLogoVisibility stays as it is, including its parameter name isPsd2Supported, which does not describe what it controls. VelleRenSourceExplainDirectDebitListener calls it with both false and true, so the method has to keep accepting both values. The crossfade setting and SvgTransformation also carry over to the new function unchanged. The comment at the collector needs a small extension, since a value that a state lacks now clears its view instead of leaving it alone.

Tests should render pairs of states, because a single state cannot expose the problem. The useful pairs are a loaded logo followed by a blank one, a loaded logo followed by one that fails, and a logo still in flight followed by none, each ending with the emoji visible. Repeating the same loaded logo should start no second request and keep the logo visible, and recreating the view with that logo should load it again. For the account field, SEPA followed by another schema should end with an empty text, while SEPA followed by BACS should end with the account number.

@@ -67,8 +67,18 @@
         parametersOf(this)
     }
 
+    /**
+     * The institution logo currently displayed in the view, or null while the emoji stands in for
+     * it. Set only after a successful load, so a logo that is loading or has failed is never
+     * mistaken for the one on screen.
+     */
+    private var shownInstitutionLogo: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view has no logo loaded into it yet.
+        shownInstitutionLogo = null
+
         addDefaultBackAction()
         binding.toolbar.setRightClickToolbarListener { handleDismissAction() }
         UiHelper.setupToolbar(binding.toolbar, binding.parentScrollView)
@@ -89,7 +99,8 @@
         stateOwner.lifecycleScope.launch {
             stateOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 // Each emitted state is rendered in full, overwriting the fields set by the
-                // previous emission.
+                // previous emission. A logo or account number that the new state lacks is cleared,
+                // not carried over.
                 viewModel.directDebitState.collect { handleState(it, binding) }
             }
         }
@@ -127,20 +138,7 @@
         state: ExplainDirectDebitState,
         binding: FragmentVelleRenSourceExplainDirectDebitBinding,
     ) {
-        // Only a non-blank logo is loaded. Visibility switches to the logo only on a successful
-        // load, so with no logo or a failed load the views keep whatever visibility they already
-        // had.
-        state.institutionDetails?.logo?.takeIf { it.isNotBlank() }?.let {
-            binding.ivVelleRenSourceInstitutionLogo.load(it.toImageUrl()) {
-                crossfade(false)
-                transformations(
-                    SvgTransformation(),
-                )
-                listener(onSuccess = { _, _ ->
-                    updateLogoVisibility(binding, true)
-                })
-            }
-        }
+        renderInstitutionLogo(binding, state.institutionDetails?.logo)
 
         binding.bankName.text = state.institutionDetails?.displayName
         binding.title.text = state.headerViewState.title
@@ -180,14 +178,12 @@
             ),
         )
 
-        binding.ibanOrAccountNumber.apply {
-            // SEPA shows the IBAN and BACS the account number. For any other schema the text is
-            // left unchanged from the previous state or the layout.
-            if (state.paymentSchema == PaymentSchema.SEPA) {
-                text = state.velleRenSourceInfoViewState.iban
-            } else if (state.paymentSchema == PaymentSchema.BACS) {
-                text = state.velleRenSourceInfoViewState.accountNumber
-            }
+        // SEPA shows the IBAN and BACS the account number. Any other schema clears the text, so
+        // the details of a previous state never stay on screen.
+        binding.ibanOrAccountNumber.text = when (state.paymentSchema) {
+            PaymentSchema.SEPA -> state.velleRenSourceInfoViewState.iban
+            PaymentSchema.BACS -> state.velleRenSourceInfoViewState.accountNumber
+            else -> null
         }
         binding.name.text = state.velleRenSourceInfoViewState.name
 
@@ -198,6 +194,42 @@
             transformations()
         }
         binding.footer.text = state.footer.title
+    }
+
+    /**
+     * Shows the logo of the current institution, or the emoji while that logo is missing, still
+     * loading or failed to load. A blank logo counts as missing.
+     */
+    private fun renderInstitutionLogo(
+        binding: FragmentVelleRenSourceExplainDirectDebitBinding,
+        institutionLogo: String?,
+    ) {
+        val logo = institutionLogo?.takeIf { it.isNotBlank() }
+        // The same logo is already on screen, so reloading it would only make it flicker.
+        if (logo != null && logo == shownInstitutionLogo) return
+
+        shownInstitutionLogo = null
+        updateLogoVisibility(binding, false)
+
+        // load is called even without a logo. The null request replaces one that may still be
+        // running for a previous institution, which could otherwise show its logo later.
+        binding.ivVelleRenSourceInstitutionLogo.load(logo?.toImageUrl()) {
+            crossfade(false)
+            transformations(
+                SvgTransformation(),
+            )
+            listener(
+                // Can also follow a success, when the request is restarted for a reattached view.
+                onError = { _, _ ->
+                    shownInstitutionLogo = null
+                    updateLogoVisibility(binding, false)
+                },
+                onSuccess = { _, _ ->
+                    shownInstitutionLogo = logo
+                    updateLogoVisibility(binding, true)
+                },
+            )
+        }
     }
 
     private fun updateLogoVisibility(
